Confirming "re-download" on a row does not actually start over. The confirm button runs the same steps as a plain start, so the item's existing files are never removed. The routine that deletes them exists in the fragment but nothing calls it.

Confirming a re-download should remove the old package first, re-initialise the translation SDK as a normal deletion does, and only then start a fresh download. While the deletion runs, the row should show as waiting and ignore further taps. If the deletion fails, the row should show as failed so the user can retry. Pending background work should stop when the screen goes away.

Today every row action except the tip ends in the same four steps. `onStartClick`, `onFailClick` for status 3 or 4, and the confirm button of the dialog opened from `onDeleteClick` each set status 6, set the position, refresh the row through `onItemChange` and call `FileDownManager.getInstance().startDownLoad(info)`. The dialog's text is `app_down_re`, and the comment above `onDelClick` admits that confirming it runs the same restart steps as `onStartClick`. So the "re" action is only a second start button. Whatever is already on disk for that item stays there and is probably resumed or reused rather than replaced.

Meanwhile `deleteDownLoad(DownLoadInfo)` sits in the same class. It calls `FileDownManager.getInstance().deleteDownLoad(info)` on an IO thread, and on the main thread it refreshes the row and calls `TransSdkHelper.getInstance().initAikit()`. Nothing calls it. The pieces for a real re-download are all present, but the confirm path never joins them.

That dead routine also has a weakness in how it reports failure. It emits `null` through the emitter when the deletion throws. RxJava 3 does not deliver null values: `onNext(null)` on a create emitter is turned into a `NullPointerException` sent to `onError`. So the `downLoadInfo != null` check in the observer can never see a null, and a failed deletion ends silently in an empty `onError`. That is harmless while nobody calls it. Once re-download depends on the result, a failure has to show up on the row.

I will pull the deletion into one private helper that returns a `Boolean` observable, already on the IO scheduler and observed on the main thread. It emits true when `FileDownManager`'s `deleteDownLoad` returns normally. If it throws, it prints the stack trace as before and emits false, then completes. The old `deleteDownLoad` keeps its behaviour on top of this helper: on true it refreshes the row with the same `info` object it was given and calls `initAikit`, and on false it does nothing. That matches what actually happens today.

The start steps move into one helper used by `onStartClick`, `onFailClick` and the new re-download path. The status 6 comment moves with it. `onFailClick` keeps its condition on status 3 or 4, so rows in other states still ignore the tap. I prefer one helper over a fourth copy of the four lines, because the new guard against overlapping work has to sit on every start path. With copies it would be easy to miss one.

The re-download itself is a new private method, which the dialog's confirm button now calls. The `TouchTools.isValid()` check stays in front of it. The method records the item as pending, sets status 6 and the position, and refreshes the row so the user sees the waiting label at once. It then subscribes to the deletion. On true it removes the item from the pending list, calls `initAikit` as the existing deletion does, and goes through the shared start helper. That sets status 6 again and calls `startDownLoad`. On false it removes the item from the pending list, sets status 4 and refreshes the row. The comment in `onFailClick` calls status 4 the fail label, so the user can tap it. That tap then restarts through the plain start path, which is the same thing the failed-state retry does today. `onError` only clears the pending mark, because the helper never signals an error on its own.

I considered chaining deletion and start inside `FileDownManager` instead. But the fragment already owns the only deletion routine with the SDK re-initialisation and the row refresh, and that manager lives elsewhere. Keeping the sequence here also keeps the status 6 refresh in the same place as the other row actions.

The pending list is needed because deletion and download must not overlap for one item. Without it, a user could confirm the re-download and then tap start on the same row while the old files are still being removed. `startDownLoad` would then run at the same time as `deleteDownLoad`, and the deletion could remove files the new download has just written. The start helper therefore returns early when the item is pending. `onDeleteClick` also returns early, so a second dialog cannot start a second deletion. The re-download method checks the list itself too, in case the same dialog instance is confirmed twice. The list is a `List<DownLoadInfo>` using `contains`. The adapter probably hands back the same item objects it holds, so identity or the class's own equality is enough here.

The lambdas and anonymous observers capture `info` and `position`, as the existing code already does. Every access to the pending list runs on the main thread, so the pending list needs no locking.

Subscriptions now go into a `CompositeDisposable` field, using `subscribeWith` so each observer is added as a disposable. A new `onDestroy` override clears that container and the pending list before calling `super.onDestroy()`. Nothing then touches `getUi()` after the fragment is gone. One edge case follows from this: if the screen is destroyed mid-deletion, the files may already be gone but no download starts. The next time the list is loaded, the row will probably show the item as not downloaded, which is an honest state. `BaseSpeakFragment` is probably an ordinary fragment subclass whose `onDestroy` can be overridden; I still have to check that. `isCacheView()` still returns true and is unchanged.

Two examples. Take a row the user has already downloaded, and suppose they confirm the re-download dialog. Today the row goes to status 6 and `startDownLoad` is called straight away, with the old package still in place. With the new lines the row also goes to status 6 at once, but first the item is marked pending and `deleteDownLoad` runs on the IO thread. When that returns, `initAikit` runs, the row is set to status 6 again and `startDownLoad` is called on a clean slate. Now suppose the deletion throws. Today's unused routine would end in the empty `onError`. The new path sets status 4, so the row shows the fail label, and `onFailClick` will accept the next tap because 4 is one of the statuses it restarts.

A second example: while that deletion is pending, the user taps the row's start action. Today there is no deletion, so the question never comes up. With the new lines, the start helper sees the item in the pending list and returns without changing its status or calling `startDownLoad`.

Two comments become false and must be mended. The header says row actions set status 6 and start the download; it will now also say that confirming a re-download deletes the files first and that actions on a pending item are ignored. The comment above `onDelClick` in `onDeleteClick` will describe the delete-then-start sequence instead of "the same restart steps". The javadoc on `deleteDownLoad` stays accurate, because that routine still deletes on IO and refreshes and re-initialises on the main thread. The one new import is `io.reactivex.rxjava3.disposables.CompositeDisposable`; the other types come from libraries the class already imports. The constructor and factory used by `FastBindingDownLoadFragment.create` are untouched, and no public signature changes.

A test should cover these cases. Confirming the dialog calls `deleteDownLoad` before `startDownLoad` and calls `initAikit` in between. A throwing deletion leaves status 4 and never calls `startDownLoad`. Start, fail-retry and delete taps on a pending item call nothing on `FileDownManager`. Destroying the fragment during a deletion produces no `onItemChange` afterwards. The plain start path should still set status 6 and the position exactly as before.

@@ -4,7 +4,8 @@
  * FileDownManager's download listener and queries the item list shortly after. Row actions set
  * status 6 and the position, refresh the row and ask FileDownManager to start the download.
  * FileDownManager's callbacks then feed status and progress back through onItemChange, which finds
- * the list item by tag.
+ * the list item by tag. Confirming a re-download first deletes the item's files on an IO thread and
+ * only then starts it; while that deletion runs, further actions on the item are ignored.
  */
 package com.obleto.speak.downLoad;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.ResourceObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class DownLoadFragment extends BaseSpeakFragment<FastBindingDownLoadFragment> implements OnDownLoadListener,OnDownloadListener {
+    // Items whose old files are still being deleted for a re-download. Start, retry and re-download
+    // actions on them are ignored until the deletion has finished.
+    private final List<DownLoadInfo> mDeletingInfos = new ArrayList<>();
+    // Background deletions, cleared when the fragment is destroyed so no result touches the UI after.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     public void onBackClick() {
         finish();
@@ -72,12 +80,7 @@
             @Override
             public void onStartClick(int position, DownLoadInfo info) {
                 if (!TouchTools.isValid()) return;
-                // Status 6 shows the waiting label until FileDownManager reports its own status
-                // for the item.
-                info.setStatus(6);
-                info.setPosition(position);
-                getUi().getVm().onItemChange(info);
-                FileDownManager.getInstance().startDownLoad(info);
+                beginDownLoad(info, position);
             }
 
             @Override
@@ -86,18 +89,17 @@
                 // Only items with status 3 or 4, which show the suspend and fail labels, restart.
                 // Clicks on rows in any other status do nothing.
                 if (info.getStatus() == 3 || info.getStatus() == 4) {
-                    info.setStatus(6);
-                    info.setPosition(position);
-                    getUi().getVm().onItemChange(info);
-                    FileDownManager.getInstance().startDownLoad(info);
+                    beginDownLoad(info, position);
                 }
             }
 
             @Override
             public void onDeleteClick(int position, DownLoadInfo info) {
                 if (!TouchTools.isValid()) return;
-                // Opens a confirmation dialog whose confirm button runs the same restart steps as
-                // onStartClick.
+                // A re-download already deleting this item's files is left to finish.
+                if (mDeletingInfos.contains(info)) return;
+                // Opens a confirmation dialog whose confirm button deletes the item's files and
+                // then starts the download again.
                 onDelClick(info, position);
             }
 
@@ -143,10 +145,7 @@
             @Override
             public void onConfirmClick(View view) {
                 if (!TouchTools.isValid()) return;
-                info.setStatus(6);
-                info.setPosition(position);
-                getUi().getVm().onItemChange(info);
-                FileDownManager.getInstance().startDownLoad(info);
+                reDownLoad(info, position);
             }
 
             @Override
@@ -155,6 +154,77 @@
         });
         confirmDialog.show(getFragmentManager(),"delFileConfirmDialog");
 
+    }
+
+    /**
+     * Marks the row as waiting and hands the item to FileDownManager. Items whose old files are
+     * still being deleted for a re-download are skipped, so deletion and download never overlap.
+     */
+    private void beginDownLoad(DownLoadInfo info, int position) {
+        if (mDeletingInfos.contains(info)) return;
+        // Status 6 shows the waiting label until FileDownManager reports its own status
+        // for the item.
+        info.setStatus(6);
+        info.setPosition(position);
+        getUi().getVm().onItemChange(info);
+        FileDownManager.getInstance().startDownLoad(info);
+    }
+
+    /**
+     * Re-downloads an item from scratch. The row shows the waiting label while the old files are
+     * deleted on an IO thread; then TransSdkHelper's initAikit is called and the download starts.
+     * If the deletion fails the row is set to status 4, so the fail action can retry it.
+     */
+    private void reDownLoad(DownLoadInfo info, int position) {
+        if (mDeletingInfos.contains(info)) return;
+        mDeletingInfos.add(info);
+        info.setStatus(6);
+        info.setPosition(position);
+        getUi().getVm().onItemChange(info);
+        mDisposables.add(deleteFiles(info)
+        .subscribeWith(new ResourceObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean deleted) {
+                mDeletingInfos.remove(info);
+                if (deleted) {
+                    TransSdkHelper.getInstance().initAikit();
+                    beginDownLoad(info, position);
+                } else {
+                    info.setStatus(4);
+                    getUi().getVm().onItemChange(info);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDeletingInfos.remove(info);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Deletes the item's files on an IO thread and emits on the main thread whether that worked.
+     */
+    private Observable<Boolean> deleteFiles(DownLoadInfo info) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            boolean deleted;
+            try {
+                FileDownManager.getInstance().deleteDownLoad(info);
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+            emitter.onNext(deleted);
+            emitter.onComplete();
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -162,22 +232,12 @@
      * refreshed and TransSdkHelper's initAikit is called.
      */
     private void deleteDownLoad(DownLoadInfo info) {
-        Observable.create((ObservableOnSubscribe<DownLoadInfo>) emitter -> {
-            try {
-                FileDownManager.getInstance().deleteDownLoad(info);
-                emitter.onNext(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onNext(null);
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResourceObserver<DownLoadInfo>() {
-            @Override
-            public void onNext(DownLoadInfo downLoadInfo) {
-                if (downLoadInfo != null){
-                    getUi().getVm().onItemChange(downLoadInfo);
+        mDisposables.add(deleteFiles(info)
+        .subscribeWith(new ResourceObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean deleted) {
+                if (deleted){
+                    getUi().getVm().onItemChange(info);
                     TransSdkHelper.getInstance().initAikit();
                 }
             }
@@ -190,7 +250,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
 
     }
 
@@ -252,6 +312,14 @@
         getUi().getVm().onItemChange(info);
     }
     @Override
+    public void onDestroy() {
+        // Stops pending deletions from touching the rows once the fragment is gone.
+        mDisposables.clear();
+        mDeletingInfos.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isCacheView() {
         return true;
     }
